Analytics requests are tried once and any failure is thrown away, so a short loss of connection silently drops events and pageviews. It also skews visitor counts: a day's first pageview is marked as seen even if it never arrives, so that visitor goes uncounted.

Tracking should survive short outages. Anything undelivered because of a connection failure, an unanswered request or a server error should be kept in memory, up to a sensible limit with the oldest dropped first, and sent later, in order and one at a time. Requests the server refuses are not repeated. Callers still never wait or see send failures, and payloads stay the same.

Both trackEvent overloads do the same thing today: they take httpClient, post a freshly built JSON body to eventsUrl, and that is the only attempt. The header comment says it plainly: each request is launched on the tracker's scope and any failure is discarded. For an app that runs on a laptop, where the network goes away whenever the lid closes or the wireless changes, that means a steady trickle of lost events that nobody can see.

The loss is worse for pageviews than for plain events. A pageview carries a uniqueness flag, and working out that flag reads the last-session timestamp from settings and then overwrites it. This happens while the body is being built, before the request has gone anywhere. If the post then fails, the timestamp already says that the visitor was here today.

Take a visitor whose stored session is yesterday at 23:00 and who opens "/home" at 09:00 with no connection. Under the present lines the body says unique is "true", the timestamp becomes 09:00, the post throws and the body is gone. At 09:05 the connection is back and the next pageview compares 09:00 today with today, so it says "false". The day ends with pageviews and no unique visitor. Computing the flag again will not help, because the fact has already been consumed; what has to survive is the body itself.

So the unit I keep is the serialized body. Each tracking call builds its string once, as now, and hands it to a new deliver function, which appends it to a backlog and tries to empty that backlog from the front. In the example, the body with "true" fails at 09:00, stays in the backlog and goes out again unchanged. The first pause is 5 seconds and each one doubles up to 60, so leaving aside the time the attempts take, tries fall at about 5, 15, 35 and 75 seconds after the first failure. If the network returns after 40 seconds, the body arrives at about 75, still marked unique.

The obvious smaller fix is a retry loop around the post inside each launched coroutine. I don't want that. During an outage every event would own its own sleeping coroutine, with no limit on how many there are, and when the network came back they would fire in whatever order their timers happened to expire. One backlog with one retrying coroutine gives me a limit and an order for free.

A mutex, sendLock, protects the backlog and the flag that says a retry is under way. Because the body is built inside the lock too, it also closes a small race. Two pageviews launched together can today both read yesterday's timestamp before either has written, and both claim to be unique. With the lock held around building and queueing, the second one reads what the first one stored and says "false". I note that dependency above isUniqueVisit, since it would be easy to call it from elsewhere later without the lock.

While a retry is pending, a new event only joins the backlog and does not attempt a send of its own. Otherwise every event tracked during an outage would hold the lock for a full attempt against a dead connection, and the coroutines behind it would pile up. The price is that an event tracked just after the network returns may wait for the current pause to end, at most 60 seconds. For analytics that is fine.

The retrying flag has to be cleared in the same locked section that finds the backlog empty. If I checked whether the retry job is still active instead, there would be a gap between the last successful flush and the job's completion in which a failing event would see an active job, start nothing, and sit there until something else came along. A plain boolean changed only under sendLock has no such gap.

Next is what counts as a failure. An exception clearly does. A 5xx answer does as well, and today nothing looks at the status at all. Anything below 500 I treat as final, because a body refused with a 400 will be refused again and would block everything behind it. The shared client may be configured to throw on error statuses; I would have to check, so the request sets expectSuccess to false and the decision always rests on the status. Each attempt is also cut off after 30 seconds, since with requests going out one at a time a single hanging connection would otherwise stall all tracking.

Catching Throwable in a loop needs care with cancellation. If the tracker's scope is cancelled, the attempt must not report an ordinary failure and carry on, so the catch calls ensureActive, which rethrows when the coroutine really is cancelled. I prefer this to rethrowing every CancellationException, because a client that has been closed can raise one of its own while the scope is perfectly healthy, and that should count as a failed attempt and nothing more.

The backlog holds 100 bodies and drops the oldest when a new one would exceed that. With 100 waiting, the next call leaves entries 2 to 101. Recent behaviour is worth more than stale behaviour, and a hundred small JSON strings cost next to nothing. It lives only in memory: writing it to settings would survive a restart, but it would introduce a new stored format and questions about replaying old data, which go well beyond riding out short outages. A unique pageview that is still unsent when the app closes is therefore still lost, and the header comment says that the backlog ends with the process.

There are two side effects I accept. A request that reached the server but whose answer was lost or came too late is sent again, so it can be counted twice. Avoiding that would need an identifier the endpoint understands, which I have no reason to assume exists. Late bodies will also probably be recorded at the time they arrive, not when the event happened; adding a time field would change the payload, so I leave it alone.

For callers nothing about the contract moves. The desktop entry point constructs the tracker with a platform name, the screen size and the device strings, and it keeps doing exactly that. Both overloads still return at once, with the work on the scope, and in a healthy session each event still results in one post with the same body. What does change is that requests go out one after another instead of overlapping.

A test needs a client whose answers can be scripted, and preferably virtual time. It should pin down that a failed body is resent byte for byte, that three events tracked during an outage arrive in the order they were queued, that a 503 is retried and a 400 is not, and that the 101st queued body pushes out the first. The most valuable case is the visitor above: first pageview of the day fails, a second follows, and the server ends up with one "true" and one "false".

@@ -1,17 +1,26 @@
 /*
- * Sends analytics events and pageviews as JSON POST requests to a queue endpoint, without waiting
- * for the result. Each request is launched on the tracker's coroutine scope, and any failure is
- * discarded. Both trackEvent overloads build a flat string map, add the shared device fields
+ * Sends analytics events and pageviews as JSON POST requests to a queue endpoint. Callers do not
+ * wait for the result, and a failed send is never reported to them. The work runs on the tracker's
+ * coroutine scope, one request at a time and oldest first. A request that cannot be delivered stays
+ * in a bounded in-memory backlog and is sent again later; the backlog ends with the process.
+ * Both trackEvent overloads build a flat string map, add the shared device fields
  * through addCommonFields, and serialize the map as the request body. Pageviews also carry a
  * uniqueness flag, which reads the last-session timestamp from settings and then overwrites it.
  */
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.IntSize
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -45,16 +54,30 @@
     val eventsUrl = "https://queue.simpleanalyticscdn.com/events"
     private val hostname = "app.sharely.example"
 
+    // Serialized request bodies that still have to be delivered, oldest first. When the backlog is
+    // full, the oldest body is dropped to make room.
+    private val backlog = ArrayDeque<String>()
+    private val maxBacklog = 100
+
+    // Guards backlog, retrying and the last-session timestamp, and keeps requests one at a time.
+    private val sendLock = Mutex()
+
+    // True while a coroutine started by deliver is waiting to send the backlog again.
+    private var retrying = false
+
+    private val attemptTimeoutMs = 30_000L
+    private val firstRetryMs = 5_000L
+    private val longestRetryMs = 60_000L
+
 
     override fun trackEvent(event: String, value: IntSize?, params: Map<String, String>) {
         scope.launch {
             try {
-                val client = httpClient
-                client.post(eventsUrl) {
+                sendLock.withLock {
                     val json = Json
                     // The body must stay a Map<String, String>, so every value, including nested
                     // metadata, is a string.
-                    setBody(json.encodeToString(kotlin.collections.buildMap {
+                    deliver(json.encodeToString(kotlin.collections.buildMap {
                         this["type"] = "event"
                         this["event"] = event
                         addCommonFields(value)
@@ -80,12 +103,9 @@
 
         scope.launch {
             try {
-                val client = httpClient
-
-
-                client.post(eventsUrl) {
+                sendLock.withLock {
                     val json = Json
-                    setBody(json.encodeToString(kotlin.collections.buildMap {
+                    deliver(json.encodeToString(kotlin.collections.buildMap {
                         this["type"] = "pageview"
                         if (!referrer.isNullOrBlank()) {
                             this["referrer"] = referrer
@@ -104,7 +124,8 @@
         }
     }
 
-    // A visit counts as unique when the stored session lies on an earlier day.
+    // A visit counts as unique when the stored session lies on an earlier day. The caller must hold
+    // sendLock, so that two pageviews cannot both read the old timestamp.
     private fun isUniqueVisit(): Boolean {
         val key = "key_last_session"
         val now = Clock.System.now()
@@ -144,4 +165,65 @@
         this["os_version"] = osVersion
     }
 
+    /**
+     * Queues [body] and tries to empty the backlog. If that fails, a single coroutine keeps trying
+     * with growing pauses, and bodies queued in the meantime wait for it. The caller must hold
+     * sendLock.
+     */
+    private suspend fun deliver(body: String) {
+        backlog.addLast(body)
+        if (backlog.size > maxBacklog) {
+            backlog.removeFirst()
+        }
+        if (retrying || flushBacklog()) {
+            return
+        }
+
+        retrying = true
+        scope.launch {
+            var pause = firstRetryMs
+            do {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(longestRetryMs)
+                // retrying is cleared under the same lock that saw the backlog empty, so a body
+                // queued right afterwards starts its own attempt.
+            } while (!sendLock.withLock { flushBacklog().also { retrying = !it } })
+        }
+    }
+
+    /**
+     * Sends the backlog in order and stops at the first body that has to be tried again. Returns
+     * true when nothing is left. The caller must hold sendLock.
+     */
+    private suspend fun flushBacklog(): Boolean {
+        while (backlog.isNotEmpty()) {
+            if (!postBody(backlog.first())) {
+                return false
+            }
+            backlog.removeFirst()
+        }
+        return true
+    }
+
+    /**
+     * Makes one attempt to send [body]. Returns false when it should be tried again: the request
+     * failed, ran out of time or got a 5xx answer. Any other answer is final, even a refusal.
+     */
+    private suspend fun postBody(body: String): Boolean {
+        return try {
+            val response = withTimeoutOrNull(attemptTimeoutMs) {
+                httpClient.post(eventsUrl) {
+                    // Error statuses are judged below and must not arrive as exceptions.
+                    expectSuccess = false
+                    setBody(body)
+                }
+            }
+            response != null && response.status.value < 500
+        } catch (e: Throwable) {
+            // Only a cancelled scope ends the work. Everything else is a failed attempt.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
 }
